The segment hand-over tests only ever play the video track. Audio appears as a track with nothing to play, or as a bystander when one source serves both types. Nothing checks that audio and video move through their sources independently, or that releasing a segment early on an active track frees its step and source. The recorded log would not help either, because every step release reads the same whatever track or segment it belongs to. Please cover both tracks running side by side and early release, with releases that can be told apart in the log.

The holder hands out segments by track type, so keeping the two types apart is central to this role. The present test barely touches that. Right after its holder is built it asserts that `hasNextSegment(AUDIO)` is false, and the log it compares later names only VIDEO. A holder that kept one position for both tracks could probably get through that part of the test, since there is never a second track whose position could be disturbed.

The closing lines of the same test do bring in audio, but only lightly. The shared source is selected for VIDEO and AUDIO, and the log is compared as `select s VIDEO`, `select s AUDIO`. The pipelines there are built from an empty list, so no audio step ever exists, and nothing in those lines ends a segment and moves audio on to a second source.

The other gap is `releaseSegment`. Its one direct call is on `idle`, and the expected log contains nothing from source `i`. That pins down that an inactive type leaves its source alone, but a `releaseSegment` that did nothing at all would satisfy it equally well. The positive half, an active segment released before its step has ended, needs its own check.

Before adding a second live track I have to deal with the log. `Step.release` appends the fixed text `release step`. With one track that is readable from its position between neighbours. With two tracks it is ambiguous: if audio moves on but the holder releases the video step by mistake, the log still says `release step` followed by `release c AUDIO`, and the comparison passes. So the step has to say which one it is.

I give `Step` a label, and the factory passes the type and index it was called with. For the existing scenario, ending the first video step now yields `release step VIDEO 0` where the log previously held `release step`; the entries on either side, `pipeline VIDEO 0 compress h264` and `release a VIDEO`, stay as they are. The expected list in that test follows suit, which makes it slightly stricter than before and drops nothing.

The alternative is to leave the log alone and put a released flag on each step. That would tell the steps apart, but it loses the order relative to the source calls, and order is what the present comparison is good at: step first, then source, then the next selection. Keeping one ordered list with more precise entries fits the way the test already works.

The recording source is currently an anonymous object inside the one test, closing over its local `calls`. The new cases need the same behaviour, so I turn it into a small private class beside `Step` that takes the name and the list. The local `source` function remains as a short wrapper, so the calls to it in the existing test read as they do now and the recorded strings keep their wording.

For the new cases I want sources that are never shared, since selection of a shared source for both types is already covered and would only muddy the log. Sources `a` and `b` go to VIDEO, `c` and `d` to AUDIO, with `h264` and `aac` as the formats so that a mix-up of formats shows as well. Both new tests need exactly this set-up, so one private function builds it, filling the lists the caller passes in.

The main example goes like this. I fetch the video segment, then the audio one, so the steps are created in the order VIDEO 0, AUDIO 0. Ending `steps[1]` and asking for audio again should give index 1, and the log should continue with `release step AUDIO 0`, `release c AUDIO`, `select d AUDIO`, `pipeline AUDIO 1 compress aac`. Asking for video afterwards must return the same object as before and leave no trace in the log, which is why the full list is compared after that call.

Then audio runs out first. With `steps[2]` ended, audio has no next segment and `getSegment(AUDIO)` is null, while video still has a next one. Ending `steps[0]` then moves video to index 1. This order matters, because a holder that treated the end of one track as the end of everything would fail exactly there. I do not compare the log after audio's last step, since the existing assertions do not settle what is recorded at that point and I would rather not fix it by accident.

For early release I clear the log once both segments exist, release the video one, and expect `release step VIDEO 0` and `release a VIDEO` only. The order follows the hand-over, where the step goes before the source; `releaseSegment` probably shares that path, and if it does not, the test will say so. I also check that audio still returns its same segment. I deliberately do not ask for video again, because whether a released segment can be resumed is not something these tests establish, and a guess there would be worse than silence.

No holder code needs to change for any of this, and the work stays within the tests. No new import is needed either, as the types involved are already in use here. The summary at the top of the file mentions per-track segments in passing, so I extend it to say that the hand-over is tested both on video alone and on the two tracks side by side.

@@ -1,6 +1,7 @@
 /*
  * Tests EncoderSegmentHolder in its separate roles under Robolectric. These are keyset creation
- * and storage in the "keys" preferences, the hand-over of per-track segments between sources,
+ * and storage in the "keys" preferences, the hand-over of segments between sources on the video
+ * track alone and on the video and audio tracks side by side, each ending in its own time,
  * required-property checks of the resolution and encoder config builders, an uploader factory, and
  * a video encoder config. Each test builds a fresh holder through the constructor or properties
  * its role uses. The same properties therefore carry different kinds of values from test to test,
@@ -135,26 +136,32 @@
     }
 
     /**
-     * A pipeline step that logs its release; the tests set endOfStream to end the current segment.
-     */
-    private class Step(val calls: MutableList<String>) : n_2 {
+     * A source that logs under its name which track types are selected and released.
+     */
+    private class NamedSource(val name: String, val calls: MutableList<String>) : TrackSource {
+        override fun selectTrack(type: TrackType) {
+            calls += "select $name $type"
+        }
+        override fun releaseTrack(type: TrackType) {
+            calls += "release $name $type"
+        }
+    }
+
+    /**
+     * A pipeline step that logs its release under its label, the type and index of its segment;
+     * the tests set endOfStream to end the current segment.
+     */
+    private class Step(val label: String, val calls: MutableList<String>) : n_2 {
         override var endOfStream = false
         override fun release() {
-            calls += "release step"
+            calls += "release step $label"
         }
     }
 
     @Test
     fun segmentsFollowTheSources() {
         val calls = ArrayList<String>()
-        fun source(name: String) = object : TrackSource {
-            override fun selectTrack(type: TrackType) {
-                calls += "select $name $type"
-            }
-            override fun releaseTrack(type: TrackType) {
-                calls += "release $name $type"
-            }
-        }
+        fun source(name: String) = NamedSource(name, calls)
         val steps = ArrayList<Step>()
         // With these tracks and sources AUDIO has no next segment, and the VIDEO pipeline receives
         // status compress and format h264, as the expected log shows.
@@ -165,7 +172,7 @@
         // test can end it.
         val holder = EncoderSegmentHolder(sources, tracks) { type, index, status, format ->
             calls += "pipeline $type $index $status $format"
-            e_2(listOf(Step(calls).also { steps += it }))
+            e_2(listOf(Step("$type $index", calls).also { steps += it }))
         }
         assertFalse(holder.hasNextSegment(AUDIO))
         assertTrue(holder.hasNextSegment(VIDEO))
@@ -177,7 +184,7 @@
         steps[0].endOfStream = true
         assertEquals(1, holder.getSegment(VIDEO)!!.b)
         assertEquals(
-            listOf("select a VIDEO", "pipeline VIDEO 0 compress h264", "release step", "release a VIDEO", "select b VIDEO", "pipeline VIDEO 1 compress h264"),
+            listOf("select a VIDEO", "pipeline VIDEO 0 compress h264", "release step VIDEO 0", "release a VIDEO", "select b VIDEO", "pipeline VIDEO 1 compress h264"),
             calls
         )
         assertTrue(holder.hasNextSegment(VIDEO))
@@ -193,6 +200,62 @@
         val idle = EncoderSegmentHolder(f_2(listOf(source("i")), emptyList()), Tracks(c_2(null, null), c_2(1, 1), c_2(1, 1))) { _, _, _, _ -> e_2(listOf()) }
         idle.releaseSegment(idle.getSegment(VIDEO)!!)
         assertEquals(listOf("select s VIDEO", "select s AUDIO"), calls)
+    }
+
+    /**
+     * A holder with both tracks active and no shared source: a and b serve VIDEO, c and d AUDIO.
+     */
+    private fun twoTrackHolder(calls: MutableList<String>, steps: MutableList<Step>): EncoderSegmentHolder {
+        val tracks = Tracks(c_2("compress", "compress"), c_2("compress", "compress"), c_2("h264", "aac"))
+        val sources = f_2(
+            listOf(NamedSource("a", calls), NamedSource("b", calls)),
+            listOf(NamedSource("c", calls), NamedSource("d", calls))
+        )
+        return EncoderSegmentHolder(sources, tracks) { type, index, status, format ->
+            calls += "pipeline $type $index $status $format"
+            e_2(listOf(Step("$type $index", calls).also { steps += it }))
+        }
+    }
+
+    @Test
+    fun audioAndVideoSegmentsAdvanceSeparately() {
+        val calls = ArrayList<String>()
+        val steps = ArrayList<Step>()
+        val holder = twoTrackHolder(calls, steps)
+        val video = holder.getSegment(VIDEO)!!
+        assertEquals(0, holder.getSegment(AUDIO)!!.b)
+        // Steps are kept in creation order, so steps[1] belongs to the first audio segment. Ending
+        // it moves audio on and leaves the video segment in place.
+        steps[1].endOfStream = true
+        assertEquals(1, holder.getSegment(AUDIO)!!.b)
+        assertSame(video, holder.getSegment(VIDEO))
+        assertEquals(
+            listOf(
+                "select a VIDEO", "pipeline VIDEO 0 compress h264", "select c AUDIO", "pipeline AUDIO 0 compress aac",
+                "release step AUDIO 0", "release c AUDIO", "select d AUDIO", "pipeline AUDIO 1 compress aac"
+            ),
+            calls
+        )
+        // Audio runs out first; video still has its second source to go to.
+        steps[2].endOfStream = true
+        assertFalse(holder.hasNextSegment(AUDIO))
+        assertNull(holder.getSegment(AUDIO))
+        assertTrue(holder.hasNextSegment(VIDEO))
+        steps[0].endOfStream = true
+        assertEquals(1, holder.getSegment(VIDEO)!!.b)
+    }
+
+    @Test
+    fun earlyReleaseEndsOnlyItsOwnTrack() {
+        val calls = ArrayList<String>()
+        val holder = twoTrackHolder(calls, ArrayList())
+        val video = holder.getSegment(VIDEO)!!
+        val audio = holder.getSegment(AUDIO)!!
+        calls.clear()
+        // The video step has not ended, yet releasing its segment frees the step and source a.
+        holder.releaseSegment(video)
+        assertSame(audio, holder.getSegment(AUDIO))
+        assertEquals(listOf("release step VIDEO 0", "release a VIDEO"), calls)
     }
 
     @Test
